Turning a progression into network rows resolves the content, the context and the parent with three hand-written copies of the same null-tolerant lookup. The results then reach the row builder as eight positional strings, so an id can be paired with the wrong child's model and the compiler says nothing. Rework this part so the lookup rule exists once and a child's id and model name always travel together. The rows must stay exactly as they are, including null ids and models when a child or its type is missing, because the server stores them.

The mapper needs six values that come from three children: an id and a model name each for the content, the context and the parent. Today map declares two null strings per child, fetches the child, copies the id if the child exists, and copies the type's apiValue() if the type exists too. That sequence is written out three times, and the only differences are the accessor on progression and the names of the locals.

The repetition matters because the rule it encodes is a deliberate one. A comment inside the content copy explains that a missing content, context or parent, or a missing type, leaves the matching id or model null on every row instead of failing. The rule covers all three children but is explained in only one of them, so someone who changes how a missing type is handled has to find the other two copies and repeat the change there.

The second weakness is the hand-over. createApiProgression takes eight parameters, all of them String, in the order content id, content type, progression type, context id, context type, app id, parent id, parent type. Any two can be swapped and the code still compiles. A swap of contextType and parentType would put a plausible model name beside the wrong id, and nothing would fail locally; the bad row would simply be sent.

The names add to this. The parameter called contentType goes into contentModel, while progressionType goes into contentType. The Javadoc has to spell that crossing out, which is a sign that the signature does not speak for itself. If the child's value is called model from the moment it is read, only one crossing remains to explain, the progression's own type filling contentType.

So I want one small private type, ChildReference, that reads a ContentChild and holds its id and model. Its constructor carries the only copy of the lookup: a null child leaves both fields null, a child without a type gets its id and a null model, and a complete child fills both. The comment about missing data moves there, where it describes all three uses. map then builds three references and passes them on, and the builder copies content.id and content.model side by side, and likewise for the context and the parent.

I consider a pair of static helpers instead, one returning the id and one the model name for a child. They would remove the repeated branches, but they would still produce loose strings and leave the eight-string signature in place, which is the more dangerous half. Handing the whole Progression to createApiProgression would shorten the signature further, but that method runs once per value, so the same children would be looked up again for every row. Resolving the references before the rows are built keeps that work at once per progression, as it is now.

The new signature takes content, context, parent, progressionType and appId. It does not make every mistake impossible: the three references share a type, and so do the two remaining strings. What it does rule out is splitting a pair in the call, since an id and its model are a single argument there. If whole children were swapped, both halves would move together, and that is much easier to notice in the output than one stray model name.

Take a progression whose content has id "c1" and a type whose apiValue() is "lesson", whose context has id "x9" and no type, and which has no parent. At present the locals end up as contentId "c1", contentType "lesson", contextId "x9", contextType null, and null for both parent strings. Each row therefore gets contentModel "lesson", contextModel null, and null parentId and parentModel. With the references, content holds "c1" and "lesson", context holds "x9" and null, parent holds null and null, and the same six fields receive the same six values.

The other end of the range is a progression with neither content, context nor parent. Today all six strings stay null and the rows still carry contentType and appId. Under the new shape the three references are still real objects with null fields, so createApiProgression can read content.id or parent.model without a check of its own. That is why I construct a reference even for a missing child, and do not pass a null one along.

Rows must also stay independent of each other. The comment in the loop states that a new ApiProgression is built for each value, and that three values give three rows which differ only in id, key and value. That still holds, because createApiProgression still creates the row; the references are shared between rows, but only their strings are copied out. The order of reads inside a child stays the same as well, id first and then type.

For callers nothing moves. RetrofitManager creates the mapper with its no-argument constructor and passes a single progression to map, and a test collects row.id from the rows it returns; both depend only on the public method, whose signature and results are unchanged. The new type is private and nested, so nothing outside can come to rely on it. The file's opening description needs a small adjustment so that it names the paired form, and the builder's Javadoc should talk about each child's model and drop the parameter that no longer exists.

What a test should pin down is the pairing, since that is what this protects. I would use a progression with three different ids and three different types, and check all six child fields together with contentType and appId on every row, so that any crossing shows up. A second case should leave the type off one child and omit another child entirely, and expect nulls in exactly those fields while the complete child keeps its values. If the progression in the first case has several values, the same assertions also confirm that the identity repeats on each row.

@@ -1,7 +1,7 @@
 /*
  * Flattens one domain Progression into the list of network rows the API stores it as. map first
- * works out the shared identity fields: the content, context and parent ids with their model
- * names, the progression's content type and the app id. It then asks ProgressionMapperUtils for
+ * works out the shared identity fields: a ChildReference (id and model name) for each of content,
+ * context and parent, the progression's type and the app id. It then asks ProgressionMapperUtils for
  * the individual values and emits one ApiProgression per value. Each row repeats the identity
  * fields and adds its own id, key and value, which is the shape ApiProgressionListMapper groups
  * back together.
@@ -21,6 +21,26 @@
 
 public class ApiProgressionInverseMapper implements Mapper<Progression, List<ApiProgression>> {
 
+    /**
+     * The id and API model name of a progression's content, context or parent. Both are read from
+     * the same child and stay together until they are copied onto a row.
+     */
+    private static class ChildReference {
+        String id;
+        String model;
+
+        ChildReference(ContentChild child) {
+            // A missing content, context or parent, or a missing type, leaves the matching id or
+            // model null on every row instead of failing.
+            if(child != null) {
+                id = child.getId();
+                if(child.getType() != null) {
+                    model = child.getType().apiValue();
+                }
+            }
+        }
+    }
+
     @Override
     public List<ApiProgression> map(Progression progression) {
         // A null progression maps to null, while a progression with no values maps to an empty
@@ -29,27 +49,8 @@
             return null;
         }
 
-        String contentId = null;
-        String contentType = null;
-        ContentChild content = progression.content();
-        if(content != null) {
-            contentId = content.getId();
-            // A missing content, context or parent, or a missing type, leaves the matching id or
-            // model null on every row instead of failing.
-            if(content.getType() != null) {
-                contentType = content.getType().apiValue();
-            }
-        }
-
-        String contextId = null;
-        String contextType = null;
-        ContentChild context = progression.context();
-        if(context != null) {
-            contextId = context.getId();
-            if(context.getType() != null) {
-                contextType = context.getType().apiValue();
-            }
-        }
+        ChildReference content = new ChildReference(progression.content());
+        ChildReference context = new ChildReference(progression.context());
 
         String progressionType = null;
         // The child's type is sent as the model and the progression's own ContentType as
@@ -61,15 +62,7 @@
 
         String appId = progression.appId();
 
-        String parentId = null;
-        String parentType = null;
-        ContentChild parent = progression.parent();
-        if(parent != null) {
-            parentId = parent.getId();
-            if(parent.getType() != null) {
-                parentType = parent.getType().apiValue();
-            }
-        }
+        ChildReference parent = new ChildReference(progression.parent());
 
         List<ApiProgression> apiProgressionList = new ArrayList<>();
 
@@ -82,8 +75,8 @@
                 // A new ApiProgression is built for each value, so rows never share an instance.
                 // For a progression with three values, three rows carry the same identity fields
                 // and differ only in id, key and value.
-                ApiProgression apiProgression = createApiProgression(contentId, contentType, progressionType,
-                        contextId, contextType, appId, parentId, parentType);
+                ApiProgression apiProgression = createApiProgression(content, context, parent,
+                        progressionType, appId);
 
                 apiProgression.id = simpleProgressionValue.getId();
                 apiProgression.key = simpleProgressionValue.getKey();
@@ -97,20 +90,20 @@
     }
 
     /**
-     * Copies the identity fields onto a new row; the contentType parameter fills contentModel, and
+     * Copies the identity fields onto a new row; each child fills its own id and model fields, and
      * progressionType fills contentType.
      */
-    private ApiProgression createApiProgression(String contentId, String contentType, String progressionType,
-                                                String contextId, String contextType, String appId, String parentId, String parentType) {
+    private ApiProgression createApiProgression(ChildReference content, ChildReference context, ChildReference parent,
+                                                String progressionType, String appId) {
         ApiProgression apiProgression = new ApiProgression();
-        apiProgression.contentId = contentId;
-        apiProgression.contentModel = contentType;
+        apiProgression.contentId = content.id;
+        apiProgression.contentModel = content.model;
         apiProgression.contentType = progressionType;
-        apiProgression.contextId = contextId;
-        apiProgression.contextModel = contextType;
+        apiProgression.contextId = context.id;
+        apiProgression.contextModel = context.model;
         apiProgression.appId = appId;
-        apiProgression.parentId = parentId;
-        apiProgression.parentModel = parentType;
+        apiProgression.parentId = parent.id;
+        apiProgression.parentModel = parent.model;
         return apiProgression;
     }
 }
